When a model links to another model, its design-time build always generates the linked model and adds every generation error it finds as an error on the linking model. There is no choice in this, which is awkward when the linked model is large, owned by someone else or known to be unfinished.

Let each linked model builder say what it wants through an optional input named LinkedModelCheck: "errors" for today's behaviour, "warnings" to show the same messages at the lower severity, "none" to leave the linked model ungenerated. Leaving it out must change nothing, and an unrecognised value should be pointed out.

The branch that handles an existing linked model does two things in one go. It calls getLinkedModel to generate that model, and if it gets one back it passes it to addModelMessages with the type "valvatia.GenerationErrors". Nothing in that branch consults the builder inputs, so whoever configures the link has no say over either step.

Those two steps carry separate costs. Generating the linked model is work that is repeated for the linking model, and the messages land on the linking builder call as errors even though the fault sits in another model. Somebody who links to a half-finished model may want to see its problems without having them presented as their own, and somebody else may not want the generation at all. One on/off switch would serve only the second person, so I want three settings.

The severity is the obstacle for the middle setting. addModelMessages derives it from the type: it starts at 2 and becomes 1 when the type is "valvatia.GenerationErrors". A caller therefore cannot ask for the generation errors at severity 2. Passing a different type would not help, because the type also names the property the list is read from, so another name would read another property.

I solve that by splitting the method. The existing four-argument form keeps its signature and its rule for choosing 1 or 2, and then hands over to a five-argument form that takes the severity as given and does the copying. I prefer this to a boolean parameter, since addMessage already works in terms of a severity number and a caller reading the call sees directly which one is used.

Other builders lean on the static methods here; the model container builder, for one, calls addModelMessages with the generation error type. Because the four-argument form still exists and still computes the same severity, that call compiles and gets what it gets now. The property lookup and the null test on the list move along unchanged into the longer form, and the prefix text is still fetched only when there is a list.

The input is read next to the others at the top of doBuilderCall, as a string with an empty default, in the same way as ProfileName. I keep it raw there and interpret it only once the linked model is about to be checked. Interpreting it early would mean that a bad value could produce a message on paths where the setting has no effect at all.

An empty value means "errors". Every builder call saved so far lacks this input, so the default has to be the present behaviour. Take a linked model whose error list holds "Bad field" and "No schema". Today this gives two addMessage calls at severity 1, each with the prefix, a space and the text. With the input absent the new code goes through the four-argument form and gives exactly those two calls, in the same order.

With the input set to "Warnings" the same list gives the same two texts at severity 2. I compare without regard to case and trim the value first, because this is something a person types and a stray space or capital should not alter its meaning. The prefix stays the one for errors in a linked model, which is still accurate: these are errors over there, only reported more mildly here.

With "none" the method returns before getLinkedModel is called. It would be simpler to generate the model and drop the messages, but that would save nothing except the text on screen, and avoiding the work is half the point. The setting covers only the branch for a model that is found. The handling that comes before the else is left alone, since a link to something that is not there is a fault of the linking model and not of the linked one.

An unrecognised value such as "warn" needs a decision. Throwing would be harsh for a reporting preference, and falling back silently would leave the user wondering why the errors are still red. I fall back to "errors", the strictest setting, and add one message at severity 2 that quotes the value and names the three accepted words. For the two-error list above, "warn" therefore yields three messages: the complaint about the input, then the two errors at severity 1.

The text of that complaint is written directly in the code. The other texts go through Messages.getString, and a new key there would need an entry in the message bundle, which probably lives beside the class as a separate resource. Asking for a key that has no entry would give the user something worse than plain English. Moving the sentence into the bundle later is straightforward and does not affect the behaviour.

The null test on the generated model has to survive the move into a helper. A null result means there is nothing to report, for example when the model is already being generated further up on the same thread, and this holds for "errors" and "warnings" alike. I turn it into an early return so that the choice between the two severities is the only thing left at the end.

I name the number 2 as a constant because it now appears in three spots that must agree: the default in the four-argument form, the "warnings" setting and the complaint about a bad value. I do not reach for a named warning level on BuilderCall, because only SEVERITY_ERROR is something I know to exist there. The accepted words become constants too, and the class comment spells them out, since that is where someone configuring the builder by hand would look. Offering the input as a field in the designer probably needs a change to the builder's definition as well; that still has to be checked.

A test should pin down the four outcomes on a linked model with a known error list: input absent, "warnings" with odd casing and spaces, "none", and a word that is not accepted. For "none" it should assert that the linked model is not generated, not merely that no messages appear. It is also worth checking the four-argument addModelMessages by itself with the generation error type and with some other type, expecting severities 1 and 2, because that is the part other builders rely on.

@@ -20,9 +20,25 @@
 
 /**
  * Links another model into this WebApp under the slot given by Name.
+ *
+ * The optional input LinkedModelCheck selects what is done at design time about the generation
+ * errors of the linked model:
+ *   errors   - generate the linked model and add its errors as errors (the default)
+ *   warnings - generate the linked model and add its errors with the lower severity 2
+ *   none     - do not generate the linked model, so none of its errors are added
+ * Case and surrounding spaces are ignored. Any other value is reported and treated as errors.
  */
 public class LinkedModelBuilder implements WebAppBuilder, IExemplar {
   private static final String DESIGN_TIME_REGEN_MODELS = "design.time.regen.models";
+
+  // Name of the optional input, and the values it accepts.
+  private static final String LINKED_MODEL_CHECK = "LinkedModelCheck";
+  private static final String CHECK_ERRORS = "errors";
+  private static final String CHECK_WARNINGS = "warnings";
+  private static final String CHECK_NONE = "none";
+
+  // Severity of messages that should be seen but are not errors of this model.
+  private static final int WARNING_SEVERITY = 2;
 
   public void doBuilderCall(GenContext genContext, WebApp webApp, BuilderCall builderCall, BuilderInputs builderInputs) {
     String linkedModelSlot = builderInputs.getString("Name", "");
@@ -30,6 +46,7 @@
     String profileName = builderInputs.getString("ProfileName", "");
     boolean multiInstance = builderInputs.getBoolean("MultiInstance", false);
     boolean inheritProfile = builderInputs.getBoolean("InheritProfile", true);
+    String linkedModelCheck = builderInputs.getString(LINKED_MODEL_CHECK, "");
 
     // A relative reference to a model that does not exist stops here; the error message was
     // already added.
@@ -77,12 +94,8 @@
                                                                         modelName));
       }
       else {
-        // generate the linked model and report its generation errors here
-        WebApp lmwebApp = getLinkedModel(webApp, builderCall, linkedModel.getModelName(), linkedModel.getProfileName());
-        if (lmwebApp != null) {
-            addModelMessages(builderCall, lmwebApp, "valvatia.GenerationErrors", 
-                    "LinkedModelBuilder.Error_in_Linked_Model");
-        }
+        // generate the linked model and report its generation errors here, as far as wanted
+        checkLinkedModel(webApp, builderCall, linkedModel, linkedModelCheck);
       }
     }
   }
@@ -141,13 +154,20 @@
 	   * when the property is absent.
 	   */
 	  public static void addModelMessages(BuilderCall builderCall, WebApp lmwebApp, String type, String prefixKey) {
+	      int severity = WARNING_SEVERITY;
+	      if ("valvatia.GenerationErrors".equals(type)) {
+	          severity = 1;
+	      }
+	      addModelMessages(builderCall, lmwebApp, type, prefixKey, severity);
+	  }
+	
+	  /**
+	   * Copies the messages like the method above, but with the given severity whatever the type.
+	   */
+	  public static void addModelMessages(BuilderCall builderCall, WebApp lmwebApp, String type, String prefixKey, int severity) {
 	      List messages = (List) lmwebApp.getProperty(type);
 	      if (messages != null) {
 	          String messagePrefix = Messages.getString(prefixKey);
-	          int severity = 2;
-	          if ("valvatia.GenerationErrors".equals(type)) {
-	              severity = 1;
-	          }
 	          Iterator iter = messages.iterator();
 	          while (iter.hasNext()) {
 	        	  String message = (String)iter.next(); 
@@ -157,6 +177,56 @@
 	          }           
 	      }
       }
+
+  /**
+   * Generates an existing linked model and reports its generation errors on the builder call, in
+   * the way selected by the LinkedModelCheck input.
+   */
+  private static void checkLinkedModel(WebApp webApp, BuilderCall builderCall, LinkedModel linkedModel, String requestedCheck) {
+    String check = parseLinkedModelCheck(builderCall, requestedCheck);
+
+    // Return before generating: leaving out only the messages would not save the work.
+    if (CHECK_NONE.equals(check)) {
+      return;
+    }
+
+    // There is nothing to report when the model is already being generated on this thread.
+    WebApp lmwebApp = getLinkedModel(webApp, builderCall, linkedModel.getModelName(), linkedModel.getProfileName());
+    if (lmwebApp == null) {
+      return;
+    }
+
+    if (CHECK_WARNINGS.equals(check)) {
+      addModelMessages(builderCall, lmwebApp, "valvatia.GenerationErrors",
+                       "LinkedModelBuilder.Error_in_Linked_Model", WARNING_SEVERITY);
+    }
+    else {
+      addModelMessages(builderCall, lmwebApp, "valvatia.GenerationErrors",
+                       "LinkedModelBuilder.Error_in_Linked_Model");
+    }
+  }
+
+  /**
+   * Returns the CHECK_ constant for the value of the LinkedModelCheck input. An empty value means
+   * errors. An unknown value also means errors, and adds a message that says so.
+   */
+  private static String parseLinkedModelCheck(BuilderCall builderCall, String requestedCheck) {
+    String check = requestedCheck.trim();
+    if (check.length() == 0 || CHECK_ERRORS.equalsIgnoreCase(check)) {
+      return CHECK_ERRORS;
+    }
+    if (CHECK_WARNINGS.equalsIgnoreCase(check)) {
+      return CHECK_WARNINGS;
+    }
+    if (CHECK_NONE.equalsIgnoreCase(check)) {
+      return CHECK_NONE;
+    }
+
+    builderCall.addMessage(WARNING_SEVERITY,
+                           LINKED_MODEL_CHECK + " is \"" + check + "\" but must be " + CHECK_ERRORS + ", "
+                           + CHECK_WARNINGS + " or " + CHECK_NONE + "; " + CHECK_ERRORS + " is used.");
+    return CHECK_ERRORS;
+  }
 
   public Object newInstance() {
     return new LinkedModelBuilder();
